On the pay screen a picked coupon cannot be undone. Once a coupon is chosen, the only option is to pick another one, so a customer who changes their mind cannot go back to paying the full total. The choice is also fragile. When the screen is recreated, for example on rotation, the typed total comes back but the coupon, its label and its discount are gone. The full price then shows and is paid with no coupon. Customers should be able to drop or change a chosen coupon, and the choice should survive recreation. The price should follow one rule: a coupon whose money is "0" now counts as no coupon right away, not only after the next keystroke.

Today the coupon choice lives only in four fields: quan_id, quanmoney, name and persent. They are set in onActivityResult when the result code is 10010, and nothing else ever writes them. The coupon row's click handler always opens UseQuansActivity with request code 101 for a logged-in customer. A customer who has picked a coupon can replace it with another one. There is no path back to quan_id "0" and persent 0, which is the state the pay button treats as "no coupon".

The second weakness is recreation. The activity does not override onSaveInstanceState, so after a rotation the four fields go back to their initial values. The EditText keeps its typed text, because the framework saves it for views with ids. When that text is put back, the TextWatcher added in initView fires, and with persent back to 0 it charges the full total. The quanname label is a plain TextView, which probably does not freeze its text, so it shows its layout default again. Take the example of a total of 10 and a coupon with money "85". Before rotation, tv_pic shows "￥8.5" and amount is "8.5". After rotation it shows "￥10", amount is "10", and quan_id is "0". The pay button then sends that on to PayorderActivity without a word to the customer.

A third, smaller awkwardness makes both of these harder to fix. The price calculation exists twice, once in afterTextChanged and once in onActivityResult, and the two copies disagree. The watcher applies persent only when it is not 0. The result handler always multiplies zonge by persent. So a coupon whose money is "0" shows "￥0" and amount "0" right after it is chosen. The next keystroke turns it back into the full total. Any new code that changes the coupon would need a third copy, so I want one method that both places call.

I will write a private refreshPrice method. It reads ed_amount into zonge with the same empty-text rule as today and applies persent only when it is not 0. It writes "￥" plus the formatted value into tv_pic, and the same formatted text into amount. The existing comments about the lone ".", the 85 example and the shown-equals-paid rule move with the code. afterTextChanged becomes a single call to it. onActivityResult keeps reading money, id and name, sets the label, computes persent from quanmoney as before, and then calls refreshPrice. The one behaviour a customer could notice is the "0"-money coupon. It now shows the full total at once, which is what the watcher already showed after any edit. I am taking the watcher's rule because it is the one the comment on persent documents: 0 means no coupon.

For undoing a coupon, I considered a separate button, but the layout would need a new view that I would have to invent. The coupon row already exists and already handles clicks, so I reuse it. When a coupon is chosen, tapping the row shows an AlertDialog with two items, "更换优惠券" and "不使用优惠券", plus a "取消" button. The dialog's title is the coupon name. The first item opens the chooser exactly as today. The second clears the choice. When no coupon is chosen, the row opens the chooser straight away, so the first-time flow is unchanged. A logged-out customer still goes to LoginActivity with "is_login" "1" and request code 0, as before. The code that opens UseQuansActivity moves into its own method, so the direct path and the dialog path share it. The comment about result code 10010 moves with it.

Whether a coupon is chosen is decided by quan_id differing from "0". That is the same marker the field comment describes for PayorderActivity. I write the test as "0".equals(quan_id) negated, so a null id from a result without an "id" extra still counts as a chosen coupon. That matches what the pay button would send today in that case.

Clearing sets quan_id and quanmoney back to "0", name to the empty string and persent to 0, then calls refreshPrice. The label has to go back to whatever the layout shows before any coupon is picked. I don't want to hard-code a text that could drift from the layout, so initView stores quanname's initial text in a new field right after the view is looked up. Clearing puts that text back. Take the example of a total of 10 and a coupon of "85". After "不使用优惠券" the screen shows "￥10", amount is "10", and the pay button sends quan_id "0" and quanmoney "0". That is the same as a customer who never picked a coupon.

For recreation, onSaveInstanceState stores quan_id, quanmoney, name and persent under private string keys declared next to the other fields. A new restoreQuan method reads them back. Timing is the key point. It is called from onCreate, after initView and initListnner but before the framework restores the EditText's text. That restore probably happens later, in onRestoreInstanceState. So when the watcher fires for the restored text, persent already holds the coupon's multiplier. That means restoreQuan does not need to call refreshPrice itself. Calling it there would briefly overwrite tv_pic with "￥0" from the still-empty field. restoreQuan only puts the coupon name back into the label, and only when a coupon was chosen. Without one, the label keeps its default.

restoreQuan returns early when the bundle is null, as on a fresh start, or when it lacks the quan_id key. I use containsKey and the one-argument getString rather than getString with a default. The default overload needs a newer API level than this screen may target. After restoring, the rotation example reads "￥8.5", amount "8.5", the original coupon id, and the coupon name on the label.

Nothing here touches get_youjiteam or its callback. Recreation still reloads the offer name, as it does today. The intent extras and the keys sent to PayorderActivity stay exactly as they are. The minimum check still compares zonge, the undiscounted total, with startmoney. refreshPrice keeps zonge up to date on every path, including clearing, so that check still sees the raw total after any coupon change.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its name would clash with the activity's own View.OnClickListener only if I implemented it on the class, so I keep it anonymous. The comment on persent says the watcher charges the full total when it is 0. That now happens in refreshPrice, so I reword it. The comment in onActivityResult about later edits reusing persent gets the same small correction.

A test should pin down several behaviours. After a result with code 10010 and money "85", a typed total of 10 shows "￥8.5". After recreation with the bundle from onSaveInstanceState, the same inputs still give "￥8.5", the same coupon id and the coupon name on the label. Choosing the drop option gives "￥10", quan_id "0", quanmoney "0" and the original label text. A coupon with money "0" shows the full total immediately. With no coupon, tapping the row still goes straight to UseQuansActivity with request code 101.

Edge cases I have checked are these. Clearing with an empty amount field gives zonge 0 and "￥0", the same as the watcher does for empty input. Dropping a coupon and then picking a new one works, because after the clear hasQuan is false and the row opens the chooser directly. Rotating while the dialog is open just dismisses it, and the coupon stays chosen, which is the safe outcome.

@@ -9,7 +9,9 @@
 package com.caldetro.yuju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,14 +57,26 @@
 	private String name = "";
 	private String startmoney = "";
 	/**
-	 * Multiplier from the chosen coupon's money divided by 100; 0 means no coupon, and the watcher
-	 * then charges the full total.
+	 * Multiplier from the chosen coupon's money divided by 100; 0 means no coupon, and
+	 * refreshPrice then charges the full total.
 	 */
 	private double persent = 0;
 	/**
 	 * Raw total as typed, before any discount; the minimum-amount check uses this value.
 	 */
 	private double zonge = 0;
+	/**
+	 * Text the coupon row shows before any coupon is chosen; it is put back when the coupon is
+	 * dropped.
+	 */
+	private CharSequence quanname_default = "";
+	/**
+	 * Keys under which the coupon choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUAN_ID = "state_quan_id";
+	private static final String STATE_QUAN_MONEY = "state_quan_money";
+	private static final String STATE_QUAN_NAME = "state_quan_name";
+	private static final String STATE_PERSENT = "state_persent";
 	/**
 	 * Locale.ENGLISH keeps '.' as the decimal separator, so the amount string parses the same on
 	 * any device; "#.##" keeps at most two decimals and drops trailing zeros, so 8.5 shows "8.5"
@@ -77,6 +91,9 @@
 		setContentView(R.layout.activity_pay);
 		initView();
 		initListnner();
+		// Restored before the framework puts the typed total back, so the watcher that then runs
+		// already applies the kept coupon.
+		restoreQuan(savedInstanceState);
 		get_youjiteam();
 	}
 
@@ -93,6 +110,7 @@
 		li_quan = (RelativeLayout) findViewById(R.id.li_quan);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		quanname = (TextView) findViewById(R.id.quanname);
+		quanname_default = quanname.getText();
 		tv_name.setText(seller_name);
 		ed_amount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,24 +127,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Empty input, or text that is not a number yet such as a lone ".", counts as a total of 0.
-				if (ed_amount.getText().toString() != null
-						&& !ed_amount.getText().toString().equals("")) {
-					zonge = Utils.amountOf(ed_amount.getText().toString());
-				} else {
-					zonge = 0;
-				}
-				double s = zonge;
-				// With a coupon of 85 (persent 0.85) and input 10, s becomes 8.5 and shows "￥8.5".
-				if (persent != 0) {
-
-					s = zonge * persent;
-
-				}
-				tv_pic.setText("￥" + decimalFormat.format(s));
-				// The same rounded text is stored and sent on as "amount", so what is shown and
-				// what is paid match.
-				amount = String.valueOf(decimalFormat.format(s));
+				refreshPrice();
 			}
 		});
 	}
@@ -177,13 +178,13 @@
 				break;
 			case R.id.li_quan:
 				if (MyApplication.is_login) {
-					Intent intent = new Intent(Pay1Activity.this,
-							UseQuansActivity.class);
-					intent.putExtra("use", "youjutuan");
-					intent.putExtra("seller_id", seller_id);
-					// UseQuansActivity signals a chosen coupon by returning result code 10010,
-					// whatever request code is used here.
-					startActivityForResult(intent, 101);
+					// With a coupon already chosen the row offers to change or drop it; otherwise
+					// it opens the coupon list straight away.
+					if (hasQuan()) {
+						showQuanOptions();
+					} else {
+						openQuanChooser();
+					}
 				} else {
 					Intent mIntent = new Intent(this, LoginActivity.class);
 					mIntent.putExtra("is_login", "1");
@@ -192,6 +193,80 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the typed total into zonge and shows the amount to pay, with the chosen coupon's
+	 * multiplier applied when there is one. The text watcher and every coupon change call this, so
+	 * the shown price and "amount" are always worked out the same way.
+	 */
+	private void refreshPrice() {
+		// Empty input, or text that is not a number yet such as a lone ".", counts as a total of 0.
+		if (ed_amount.getText().toString() != null
+				&& !ed_amount.getText().toString().equals("")) {
+			zonge = Utils.amountOf(ed_amount.getText().toString());
+		} else {
+			zonge = 0;
+		}
+		double s = zonge;
+		// With a coupon of 85 (persent 0.85) and input 10, s becomes 8.5 and shows "￥8.5".
+		if (persent != 0) {
+
+			s = zonge * persent;
+
+		}
+		tv_pic.setText("￥" + decimalFormat.format(s));
+		// The same rounded text is stored and sent on as "amount", so what is shown and
+		// what is paid match.
+		amount = String.valueOf(decimalFormat.format(s));
+	}
+
+	/**
+	 * A coupon counts as chosen once quan_id is no longer the "0" sent when there is none.
+	 */
+	private boolean hasQuan() {
+		return !"0".equals(quan_id);
+	}
+
+	private void openQuanChooser() {
+		Intent intent = new Intent(Pay1Activity.this,
+				UseQuansActivity.class);
+		intent.putExtra("use", "youjutuan");
+		intent.putExtra("seller_id", seller_id);
+		// UseQuansActivity signals a chosen coupon by returning result code 10010,
+		// whatever request code is used here.
+		startActivityForResult(intent, 101);
+	}
+
+	private void showQuanOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(new String[]{"更换优惠券", "不使用优惠券"},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									openQuanChooser();
+								} else {
+									clearQuan();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the chosen coupon, so the full total is shown and PayorderActivity gets "0" for the
+	 * coupon id and money again.
+	 */
+	private void clearQuan() {
+		quan_id = "0";
+		quanmoney = "0";
+		name = "";
+		persent = 0;
+		quanname.setText(quanname_default);
+		refreshPrice();
 	}
 
 	// 获取优聚团信息
@@ -264,21 +339,40 @@
 			name = data.getExtras().getString("name");
 
 			quanname.setText(name);
-			if (ed_amount.getText().toString() != null
-					&& !ed_amount.getText().toString().equals("")) {
-				zonge = Utils.amountOf(ed_amount.getText().toString());
-			} else {
-				zonge = 0;
-			}
-			// A coupon money of "85" gives persent 0.85; later edits in the watcher reuse this
-			// value.
+			// A coupon money of "85" gives persent 0.85; refreshPrice and later edits in the
+			// watcher reuse this value.
 			persent = Double.valueOf(quanmoney) / 100;
-			double s = zonge * persent;
-			tv_pic.setText("￥" + decimalFormat.format(s));
-			amount = String.valueOf(decimalFormat.format(s));
-
-		}
-
+			refreshPrice();
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUAN_ID, quan_id);
+		outState.putString(STATE_QUAN_MONEY, quanmoney);
+		outState.putString(STATE_QUAN_NAME, name);
+		outState.putDouble(STATE_PERSENT, persent);
+	}
+
+	/**
+	 * Puts back a coupon choice kept by onSaveInstanceState. The price itself is not redrawn here:
+	 * the watcher runs when the typed total is restored and then applies the kept multiplier.
+	 */
+	private void restoreQuan(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_QUAN_ID)) {
+			return;
+		}
+		quan_id = savedInstanceState.getString(STATE_QUAN_ID);
+		quanmoney = savedInstanceState.getString(STATE_QUAN_MONEY);
+		name = savedInstanceState.getString(STATE_QUAN_NAME);
+		persent = savedInstanceState.getDouble(STATE_PERSENT);
+		if (hasQuan()) {
+			quanname.setText(name);
+		}
 	}
 
 }
